The booking configuration reader walks its vehicle options and its ride class options with two hand-written copies of the same loop. The rule for missing lists and malformed entries is therefore stated twice and could drift apart. State that rule once, so each list shows only how its own fields are read. Callers must get exactly the same options, order and defaults as today.

In bookingConfig, the code that builds the vehicle options and the code that builds the class options share the same scaffolding. Each reads an optional array, substitutes an empty JSONArray when it is absent, creates a mutable list, counts through the indices, skips any entry that optJSONObject cannot return as an object, and appends a model. Only the array key and the constructor call differ. The tolerance for a bad reply is thus a policy written twice, and someone who changes it for one list can easily forget the other.

I want that policy in one private function, mapObjects, which takes the nullable array and a transform for a single object. bookingConfig then says which key it reads and how one item becomes a VehicleOption or a RideClassOption, and nothing about indices. I prefer this to two separate parser functions, one per model, because those would move the field reading elsewhere and still leave two loops. I also keep the transform's job narrow: it returns one value per object and has no way to drop an entry, since neither of these lists filters on its contents.

Take vehicle_options holding an object with id "sedan4" and title "Sedan", followed by the bare string "x". Today index 0 appends a VehicleOption with id "sedan4", an empty type and capacity 4, and index 1 gives null and hits continue, so the list has one element. With mapObjects, the string is discarded by mapNotNull and the object goes through the transform, giving the same single element with the same defaults. If class_options is absent, today's loop runs zero times over the substitute array and classes is empty; the new function returns emptyList() for the null array, so the result is again empty.

Order is kept because the indices are still visited from 0 upwards. The one structural difference is that all the objects are collected before any is transformed. That is harmless here, as the transforms only make opt calls with fallbacks and touch no shared state. The locals also become read-only lists where they were mutable ones. BookingConfig probably declares both properties as List, which is worth confirming, and a caller that looks up the "economy" class with first on classOptions is unaffected. The comment about the empty type and the capacity of 4 remains true and stays beside the constructor it describes.

A test should pin the behaviour that is now shared: a reply where each array mixes objects with a string or a JSON null, checking that only the objects survive and in their original order, and a reply with neither array, checking that both lists are empty. It should also assert the capacity fallback of 4 on a vehicle option that omits it, so that the field defaults are covered along with the list handling.

@@ -131,24 +131,18 @@
     }
     suspend fun bookingConfig(): BookingConfig {
         val payload = http.get("app-api.php?action=booking-config")
-        val optionArray = payload.optJSONArray("vehicle_options") ?: JSONArray()
-        val options = mutableListOf<VehicleOption>()
-        for (i in 0 until optionArray.length()) {
-            val item = optionArray.optJSONObject(i) ?: continue
+        val options = mapObjects(payload.optJSONArray("vehicle_options")) { item ->
             // The type is always left empty for these options, and capacity falls back to 4 when
             // absent.
-            options += VehicleOption(
+            VehicleOption(
                 id = item.optString("id"), type = "", title = item.optString("title"),
                 value = item.optString("value"), descriptor = item.optString("descriptor"),
                 subtitle = item.optString("subtitle"), image = item.optString("image"),
                 capacity = item.optInt("capacity", 4)
             )
         }
-        val classArray = payload.optJSONArray("class_options") ?: JSONArray()
-        val classes = mutableListOf<RideClassOption>()
-        for (i in 0 until classArray.length()) {
-            val item = classArray.optJSONObject(i) ?: continue
-            classes += RideClassOption(
+        val classes = mapObjects(payload.optJSONArray("class_options")) { item ->
+            RideClassOption(
                 id = item.optString("id"),
                 name = item.optString("name"),
                 description = item.optString("description"),
@@ -350,4 +344,13 @@
      * Delegates to SessionHttpClient's encoder, so every query value here uses the same encoding.
      */
     private fun enc(v: String) = SessionHttpClient.enc(v)
+
+    /**
+     * Turns each object in the array into a model, in array order. Entries that are not objects
+     * are skipped, and a missing array yields an empty list.
+     */
+    private fun <T> mapObjects(array: JSONArray?, transform: (JSONObject) -> T): List<T> {
+        if (array == null) return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }.map(transform)
+    }
 }
